When the activity is recreated, for example on rotation, the tag pool button forgets what the user was doing. An open options menu comes back closed, and a pending question about deleting the pool disappears. The button also pulses whenever a screen opens with saved tags, although the count has not changed.

Bring back the open menu and the open question after recreation, unless the pool is already known to be empty. Pulse only when the count differs from one this button has already shown. The question should also close when the button leaves its window.

The button has three pieces of state: how many tags there are, whether the options menu is open, and whether the reset confirmation is on screen. None of them survives recreation. `expanded` is a plain field that starts as `false`, the dialog in `onResetClick` is a local variable that nothing refers to after `show()`, and the count exists only as text in `tvCount`. A new activity builds a new `TagPoolFabView`, so all three start from scratch.

For the user, opening the menu and rotating the device closes the menu. Rotating while the delete question is open loses the question. The dialog is a separate window attached to the old activity, so when that activity is destroyed the platform tears the window down and logs it as leaked. Nothing in the present lines dismisses it first or asks the question again.

The pulse has a related cause. `updateCount` gets the previous count by parsing the badge, and a blank badge counts as zero. Suppose the pool holds 3 tags and the screen is rotated. The new badge is blank, so `prevCount` is 0, 0 is less than 3, and `animationScale` becomes 1.2f. The button announces added tags when none were added. The same happens on any freshly opened screen if the pool is not empty.

I therefore want the count in a field that can express "not known yet". With `tagCount` as a nullable `Int`, the first list after construction finds `null`, `animationScale` is 0f, and no animation starts. If the list then grows from 3 to 5, `prevCount` is 3 and the scale is 1.2f, as it is today. Going from 5 to 3 still gives 0.8f. An empty first list stores 0, so adding the first tag afterwards compares 0 with 1 and still pulses.

I could save the old count and compare the first list with it. That depends on whether the state is restored before or after the `LiveData` delivers its list, and the order can vary with the platform version and with how the repository loads. Treating the first list as a baseline gives the same result in either order. The cost is that a change made while no button existed is not announced, which seems right, because the pulse is feedback for something the user just did. If the repository delivers nothing at all until a first tag is saved, that tag would not pulse either. I expect it delivers an empty list, but that still has to be checked.

For the menu and the question, the natural mechanism is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each host activity to store and pass back the flags, which would spread this view's private state across its hosts. `GPTResultActivity` keeps a `TagPoolFabView` in a property, and it should not have to learn about a menu flag. The public surface stays as it is, since everything I add is either private or an override of a framework method.

A `Bundle` holding the superclass state and two booleans is enough. A custom `BaseSavedState` subclass would do the same job with a parcel constructor and a creator, which is a lot of ceremony for two flags. On restore, anything that is not a `Bundle` goes straight to the superclass. I use the older `getParcelable` overload because the typed one needs a newer API level, and the value is a framework class anyway.

Android saves view state only for views that have an id. A host that looks the button up by id satisfies that, and `GPTResultActivity` probably does so, but it is worth checking in the layouts. Without an id the view behaves as it does now, with the menu closed after recreation.

The order of restoration and first delivery matters for an empty pool. If an empty list has already arrived, `tagCount` is 0 and the restore stops before opening anything. If the list arrives later and is empty, the empty branch of `updateCount` closes the menu and hides the button. A restored question could then remain open over an empty pool. That is no worse than today, when the list can also become empty underneath an open dialog, and confirming it only asks for an already empty pool to be cleared.

Restoring the menu adds another place that must set both `optionsLayout.visibility` and `expanded`. That pair is already written out for the long press, the confirmed reset, the empty list and the outside touch. If the two ever disagree, the next long press appears to do nothing. I prefer to put the pair in one function, `showMenu`, and have all the callers use it. The long press becomes `showMenu(!expanded)`, which gives the same toggle.

The confirmation needs to be callable without a click, so its construction moves out of `onResetClick` into its own function. The check for a non-empty pool stays with the click, because during a restore the list may not have arrived. The messages, the shared listener and the `isFinishing` guard carry over. The view keeps the dialog in `resetDialog`, and `isShowing` tells whether the question is still open when state is saved. A dialog that was cancelled or confirmed earlier reports false, so no dismiss listener is needed to clear the field.

Dismissing the dialog belongs in `onDetachedFromWindow`. During recreation the state is saved before the old window is removed, so the flag is already stored as true when the dialog goes away. This also closes the question if the button is removed from a living screen, which is a small visible difference but a sensible one, since its listener works on that button's menu. Calling `dismiss()` on a dialog that is no longer showing has no effect.

`setVisibility` also relies on the badge text: it refuses to show the view when the text equals "0". With the count in a field, that check becomes `tagCount == 0`, and parsing display text is no longer needed anywhere in the count logic. `tagCount` has to be assigned before the non-empty branch sets `visibility`. Otherwise, going from 0 tags to 1 would still see the old 0 and keep the button hidden.

Tests should pin down the transitions. With 3 tags, long-press and recreate the activity: the menu is visible, and one more long press closes it. Open the question and recreate: exactly one dialog is showing, and cancelling then recreating again shows none. Saving with the menu open and restoring after an empty list must leave the menu hidden. For the pulse, a first list of 3 should leave the scale at 1, a following list of 5 should start the animation, and going from an empty list to one tag should both show the button and pulse it.

@@ -3,13 +3,17 @@
  * info actions. It observes the saved-tag LiveData for the host activity: it updates the count
  * badge, pulses the button when the count changes, and hides the whole view when the list is
  * empty. A tap opens TagPoolDialog with the current tags. The expanded flag tracks the menu and is
- * cleared by a reset, by an empty list and by a touch outside the button and menu.
+ * cleared by a reset, by an empty list and by a touch outside the button and menu. An open menu
+ * and an open reset confirmation are kept in the saved instance state, so both come back when the
+ * activity is recreated.
  */
 package lanrozo.app.customview
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +49,12 @@
   private lateinit var contentView: ViewGroup
   private var expanded = false
 
+  // The size of the last list the observer delivered, or null until the first one arrives.
+  private var tagCount: Int? = null
+
+  // The last reset confirmation that was shown. Its isShowing tells whether it is still open.
+  private var resetDialog: AlertDialog? = null
+
   init {
     initViews(context, attrs, defStyleAttr)
   }
@@ -76,19 +86,17 @@
   }
 
   private fun updateCount(savedTags: List<String>) {
-    // The previous count is read back from the badge before it is overwritten. A blank badge, as
-    // on the first emission, counts as zero.
-    var prevCount = 0
-    if (!tvCount.text.isNullOrBlank()) {
-      prevCount = tvCount.text.toString().toInt()
-    }
+    // The first list after the view is built has no previous count. It is a starting point and not
+    // a change, for example when the activity has just been recreated.
+    val prevCount = tagCount
+    // setVisibility reads tagCount, so it is updated before the view is shown below.
+    tagCount = savedTags.size
 
     tvCount.text = savedTags.size.toString()
     // Scale animation logic
     if (savedTags.isEmpty()) {
       // Immediately hide if empty
-      optionsLayout.visibility = View.GONE
-      expanded = false
+      showMenu(false)
       visibility = View.GONE
       tvCount.visibility = View.GONE
     } else {
@@ -96,9 +104,11 @@
       visibility = View.VISIBLE
       tvCount.visibility = View.VISIBLE
       // Example: going from 3 to 5 tags scales the button to 1.2 and back to 1, and going from 5
-      // to 3 scales it to 0.8 and back. An unchanged count gives 0, which skips the animation.
+      // to 3 scales it to 0.8 and back. A first or an unchanged count gives 0, which skips the
+      // animation.
       val animationScale =
-        if (prevCount > savedTags.size) 0.8f // Abandoned
+        if (prevCount == null) 0f // First list
+        else if (prevCount > savedTags.size) 0.8f // Abandoned
         else if (prevCount < savedTags.size) 1.2f // Filled
         else 0f
       if(animationScale > 0){
@@ -129,12 +139,7 @@
   }
 
   private fun onFabLongClick(view: View): Boolean {
-    if (expanded) {
-      optionsLayout.visibility = View.GONE
-    } else {
-      optionsLayout.visibility = View.VISIBLE
-    }
-    expanded = !expanded
+    showMenu(!expanded)
     return true
   }
 
@@ -142,20 +147,29 @@
     if (App.instance.tagRepository.savedTags.value.orEmpty()
         .isNotEmpty()
     ) {
-      // One listener serves both buttons. onResetConfirmed acts only on the positive button, so
-      // cancel just dismisses the dialog.
-      val listener = DialogInterface.OnClickListener { dialogInterface, which -> onResetConfirmed(dialogInterface, which) }
-      val alertDialog = AlertDialog.Builder(context)
-        .setMessage(R.string.sure_delete_pool)
-        .setPositiveButton(R.string.delete, listener)
-        .setNegativeButton(R.string.cancel, listener)
-
-      val dialog = alertDialog.create()
-      // The dialog is built with the passed context, but it is not shown once the activity is
-      // finishing.
-      if (!baseActivity.isFinishing) {
-        dialog.show()
-      }
+      showResetDialog(context)
+    }
+  }
+
+  /**
+   * Asks whether the pool should be deleted. Used by the reset option and, after the activity is
+   * recreated, to bring back a confirmation that was still open.
+   */
+  private fun showResetDialog(context: Context) {
+    // One listener serves both buttons. onResetConfirmed acts only on the positive button, so
+    // cancel just dismisses the dialog.
+    val listener = DialogInterface.OnClickListener { dialogInterface, which -> onResetConfirmed(dialogInterface, which) }
+    val alertDialog = AlertDialog.Builder(context)
+      .setMessage(R.string.sure_delete_pool)
+      .setPositiveButton(R.string.delete, listener)
+      .setNegativeButton(R.string.cancel, listener)
+
+    val dialog = alertDialog.create()
+    // The dialog is built with the passed context, but it is not shown once the activity is
+    // finishing.
+    if (!baseActivity.isFinishing) {
+      dialog.show()
+      resetDialog = dialog
     }
   }
 
@@ -163,14 +177,55 @@
     when (which) {
       DialogInterface.BUTTON_POSITIVE -> {
         App.instance.tagRepository.setSavedTags()
-        optionsLayout.visibility = View.GONE
-        expanded = false
+        showMenu(false)
       }
     }
   }
 
   private fun onInfoClick(view: View) {
     baseActivity.showMessage(R.string.info_tag_pool)
+  }
+
+  /** Opens or closes the options menu and keeps the expanded flag in step with it. */
+  private fun showMenu(show: Boolean) {
+    optionsLayout.visibility = if (show) View.VISIBLE else View.GONE
+    expanded = show
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, superState)
+    state.putBoolean(STATE_EXPANDED, expanded)
+    state.putBoolean(STATE_CONFIRMING_RESET, resetDialog?.isShowing == true)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    // The first list can arrive before or after this call. If the pool is already known to be
+    // empty, nothing is reopened. If an empty list arrives later, updateCount closes the menu.
+    if (tagCount == 0) {
+      return
+    }
+    if (state.getBoolean(STATE_EXPANDED)) {
+      showMenu(true)
+    }
+    if (state.getBoolean(STATE_CONFIRMING_RESET)) {
+      showResetDialog(context)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The confirmation is a window of its own and must not outlive the button. On recreation the
+    // state has already been saved by now, so the new view can show it again.
+    resetDialog?.dismiss()
   }
 
   /**
@@ -192,23 +247,28 @@
           !optionsRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
 
           // Handle the outside touch here, for example, collapse the menu
-          optionsLayout.visibility = View.GONE
-          expanded = false
+          showMenu(false)
         }
       }
       return super.dispatchTouchEvent(ev)
   }
 
   /**
-   * Requests to become visible are ignored while the badge reads 0, so outside callers cannot show
-   * the button for an empty pool. Requests to hide always go through.
+   * Requests to become visible are ignored while the last count is 0, so outside callers cannot
+   * show the button for an empty pool. Requests to hide always go through.
    */
   override fun setVisibility(visibility: Int) {
     if (visibility == View.VISIBLE) {
-      if (tvCount.text == "0") {
+      if (tagCount == 0) {
         return
       }
     }
     super.setVisibility(visibility)
   }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_EXPANDED = "expanded"
+    const val STATE_CONFIRMING_RESET = "confirming_reset"
+  }
 }
